AeduAdapter can only show rows in the order in which items arrive. New items go to the end of the list and an updated item stays where it was, even when its date or priority now puts it elsewhere. addDataWithoutSort already hints at a sorted counterpart, but none exists. A screen should be able to choose how its rows are ordered, have that order hold as items are added, replaced or updated, and ask for the rows to be re-sorted on demand. addDataWithoutSort must keep appending as is, and adapters that choose no order must behave exactly as today.

The adapter has one ordering rule today, which is arrival. The list version of addData overwrites an equal item at its existing index and calls list.add for everything else, the single-item addData appends when the item is absent, and update writes the new value back to the index where it found the old one. None of these helpers compares two items for order, so a row's position says only when its item first came in.

That is awkward because the class has a helper called addDataWithoutSort. Its name promises a contrast with the other add helpers, yet its only real difference is that it skips duplicate detection. A screen that wants newest first, or urgent first, has to sort its data before handing it over, and that sorting stops helping as soon as a second batch or a single new item arrives, because the new item lands at the end whatever its key is.

Take an adapter of strings holding "b" and "d". Calling addData("a") today gives "b", "d", "a". With a natural order set, the same call gives "a", "b", "d". Without an order it still gives "b", "d", "a", which is what existing screens get and must keep getting.

The update case shows the gap more clearly. Suppose items are equal by id, lower priority numbers come first, and the list holds id 1 with priority 3 followed by id 2 with priority 5. Passing id 2 with priority 1 to update today leaves the list as id 1, id 2, with the new value stuck in second place. With the priority order set, the replacement is written to index 1 as before, then the sort moves it, and the list reads id 2, id 1.

I want the order to be optional state on the adapter, held as a nullable Comparator that starts as null. Requiring T to be Comparable would break every subclass whose bean has no natural order, and it would allow only one order per bean type. Passing a comparator to each add call would let two calls disagree about the order of one list. A single setter, setItemOrder, follows the pattern of a private property with a public set function and is easy to call from both the Java and the Kotlin screens.

For keeping the order, I prefer sorting the whole list over a binary search for the insertion point. A binary search is only correct when the list is already sorted, and addDataWithoutSort deliberately allows an unsorted tail. Beans can also be changed in place by whoever holds them. A full sort is right from any starting state, and its cost is modest beside the linear contains scan that the list version of addData already makes for every item.

The sort is stable, which matters for ties. Items that the comparator treats as equal keep their relative positions, so new items with the same key still appear in arrival order, and an update that does not touch the key does not make the row jump. A comparator result of zero never merges two items, because duplicate detection continues to use equals and nothing else.

In the list version of addData the sort has to come after the loop. allData() returns the live list, so a caller may pass that same list back in as temp. In that case every item is found and overwritten in place, which is safe during iteration, but sorting inside the loop would reorder the list under its own iterator. Sorting once at the end avoids that, and it also means one sort and one refresh per batch. setList needs no code of its own, since it finishes by calling addData.

The single-item addData leaves an equal stored item alone rather than replacing it. That differs from the list version, but callers may rely on it, so I keep it and say so in its comment. The sort there belongs inside the branch that actually stores the item. The same goes for update: an unknown item changes nothing in the list, so there is nothing to sort, and the refresh still happens as it does now.

Setting an order should take effect on rows that are already loaded, otherwise the screen would stay in the old order until the next add. Setting it on an adapter with no rows, or only one, should not cause a refresh, because nothing can move and the data change listener would get a pointless report; TaskPostActivity, for instance, reacts to those counts. So the private sort helper reports whether it had an order and at least two items, and the refresh depends on that answer. Passing null stops further sorting and leaves the current rows where they are, since the arrival order is not recorded anywhere.

There is one more need that the setter alone serves badly. After addDataWithoutSort, or after a bean's key changes in place, a screen may want the rows put back in order without storing anything. applyItemOrder does this with the order already set, and setItemOrder can simply call it. The next addData that stores an item, or effective update, also sorts the whole list, so a tail appended by addDataWithoutSort is merged at that point; this has to be in the comments, because a caller could expect that tail to stay last for good.

With an order set, storing one item can shift the positions of others. A click handler that remembers an index across an add would then point at a different row. That only concerns screens that opt in, and they should hold the item instead of its position.

Tests should pin the unordered behaviour first: appending, in-place replacement and one listener report per call. With an order, they should cover the two examples above, ties keeping arrival order, the single-item addData not replacing an equal item, and allData() passed back to both addData and setList. They should also check that addDataWithoutSort leaves its items at the end until applyItemOrder runs, that setting an order on an empty adapter reports nothing to the listener, and that null leaves the rows untouched.

@@ -4,6 +4,10 @@
  * notifyDataSetChanged, which refreshes the attached view and reports the new item count to an
  * optional listener. Duplicate detection uses the item type's equals, so beans with custom
  * equality replace earlier entries instead of stacking.
+ *
+ * Rows follow the order in which items arrive unless setItemOrder is given a comparator. From then
+ * on setList, addData and update sort the list before they refresh the view, while
+ * addDataWithoutSort still appends its items as they come.
  */
 package cn.norrozo.rrt.adapter
 
@@ -20,13 +24,52 @@
         this.list.addAll(temp)
     }
 
+    private var itemOrder: Comparator<in T>? = null
+
+    /**
+     * Sets the order in which rows are kept and applies it to the items already stored. Items that
+     * compare as equal keep their relative positions, and they are never merged, since duplicate
+     * detection uses equals only.
+     *
+     * Passing null stops the sorting; the stored items then stay where they are, and new ones go
+     * to the end again.
+     */
+    fun setItemOrder(order: Comparator<in T>?) {
+        itemOrder = order
+        applyItemOrder()
+    }
+
+    /**
+     * Sorts the stored items again, for callers that changed items in place or want the items from
+     * addDataWithoutSort merged in. Without an item order, or with fewer than two items, nothing
+     * can move, so there is no refresh and no report to the listener.
+     */
+    fun applyItemOrder() {
+        if (sortByItemOrder()) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Sorts without refreshing, and returns false if there was nothing to sort or no order to
+     * sort by.
+     */
+    private fun sortByItemOrder(): Boolean {
+        val order = itemOrder
+        if (order == null || list.size < 2) {
+            return false
+        }
+        list.sortWith(order)
+        return true
+    }
+
     fun allData(): List<T> {
         return list
     }
 
     /**
      * Copies temp before clearing, so passing allData() back in still works; equal items inside
-     * temp collapse to the last one.
+     * temp collapse to the last one. The new content is sorted if an item order is set.
      */
     open fun setList(temp: List<T>) {
         val list: List<T> = ArrayList(temp)
@@ -34,6 +77,10 @@
         addData(list)
     }
 
+    /**
+     * Appends temp as it is, without looking for duplicates and without applying the item order.
+     * If an order is set, the next call that sorts the list moves these items into place too.
+     */
     fun addDataWithoutSort(temp: List<T>) {
         this.list.addAll(temp)
         this.notifyDataSetChanged()
@@ -41,7 +88,9 @@
 
     /**
      * An item equal to a stored one overwrites it in place and keeps its position, while a new
-     * item goes to the end; each lookup scans the whole list.
+     * item goes to the end; each lookup scans the whole list. If an item order is set, the whole
+     * list is then sorted once, after the last item, because temp may be the stored list itself
+     * and must not be reordered while it is being read.
      */
     fun addData(temp: List<T>) {
         for (t in temp) {
@@ -52,6 +101,7 @@
                 list.add(t)
             }
         }
+        sortByItemOrder()
         notifyDataSetChanged()
     }
 
@@ -60,17 +110,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Unlike the list version, this keeps a stored item that equals t instead of replacing it. A
+     * new item goes to the end, or to its sorted place if an item order is set.
+     */
     fun addData(t: T) {
         if (!list.contains(t)) {
             this.list.add(t)
+            sortByItemOrder()
         }
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the stored item that equals t and ignores t if there is none. The row keeps its
+     * position unless an item order is set and the new values belong elsewhere.
+     */
     fun update(t: T) {
         if (list.contains(t)) {
             val indexOf = list.indexOf(t)
             list[indexOf] = t
+            sortByItemOrder()
         }
         notifyDataSetChanged()
     }
